This wrapper handles every track of a stream, but it treats them all as one. The replay clock starts from whichever packet arrives first, and every later packet from any track is measured against it. All packets share one sequence counter, one sorted queue and one gap tracker. Tracks have unrelated RTP timestamp bases, so on a stream with audio and video the other track is always far off the clock. That causes endless resyncs and dropped packets. Each track should be reordered and replayed on its own clock, with its own sequence gaps, so that mixed-track streams play correctly.

Today handleRTPPacket feeds every packet into one RTPSequence and converts its RTP timestamp to milliseconds. It then stores the packet in a single TreeMap keyed by that sequence's value. The very first packet, from whatever track, sets startTimeMillis and startTimecode and starts the sender thread. After that, the sender computes nowTimecode = startTimecode + (nowTime - startTimeMillis) and compares the queue's lowest key against it, whichever track that packet belongs to. The file's own comments say several tracks pass through one wrapper. The gap-logging comment says lastSeq "is shared by every track that passes through this wrapper", and shutdown takes an RTPTrack.

That shared clock is the real defect. RTP timestamps of different tracks start from unrelated values and run at different timescales. The conversion to milliseconds fixes the rate but not the offset. Take a video track at timescale 90000 whose first packet carries 180000. Its adjTimecode is 2000, so startTimecode becomes 2000. Then take an audio track at timescale 48000 whose packets carry 960000000. Their adjTimecode is 20000000. As soon as an audio packet is the lowest key, nowdiff = |20000000 + 500 - (2000 + elapsed)| is far beyond delayMillis+maxDriftMillis = 2500. The sender logs a drift warning and restarts the clock at that audio packet. The drop pass then removes every video packet, because each is now about 20000000 ms away. The next video packet triggers the same thing in reverse. The stream thrashes between resyncs and loses most of its data.

The shared queue makes it worse. It is ordered by one sequence value across all tracks, so the lowest key may belong to any track. A repeated key replaces the packet stored under it, as its comment says. One RTPSequence fed two independent sequence spaces probably yields interleaved or colliding values, so packets of one track can overwrite packets of another. The gap logger compares keys across tracks and reports gaps that are not gaps.

The fix that the code itself points to is to give each track the state that is now global. That means its own RTPSequence, its own sorted map, its own startTimeMillis and startTimecode, and its own lastSeq. I gather these into a small inner class, TrackState, next to PacketItem. The wrapper holds a map from RTPTrack to TrackState. I key it by object identity with an IdentityHashMap. The same RTPTrack object arrives with every packet of a track, and I do not want to depend on how, or whether, RTPTrack defines equality. A track's state is created on its first packet, and that packet starts the track's clock, just as the first packet of the stream does today.

One alternative is to keep a single clock and store a per-track offset that maps each track's timeline onto the first track's. That would need the two timelines to be related, and nothing here says they are. Without RTCP sender reports being parsed here, any such offset would be a guess. Separate clocks need no such assumption. Each track is delayed by delayMillis behind its own first packet, which is what the wrapper already promises for one track. Another option is one sender thread per track, but that multiplies threads for no gain. A single sender can walk the tracks each cycle.

For locking I replace the packetMap monitor with one monitor, the trackStates map. It guards the map itself and every map and clock field inside each TrackState. Today handleRTPPacket writes startTimeMillis and startTimecode with no lock while the sender writes them under the packetMap monitor, and the resync pass calls packetMap.get outside the lock. One coarse monitor fixes both for free, and the work done under it is only map operations, clock reads and arithmetic, the sequence update and the drift warning. The one exception is lastSeq. Only the sender thread reads and writes it, so it needs no guard. The class comment on TrackState says so. The delivery to the wrapped depacketizer still happens outside this monitor, under the stream lock, as now.

The sender's per-track work moves into a method, sendTrackPackets(ts, nowTime). It forwards due packets of that track, resyncs that track's clock on drift, and drops that track's far-away packets after a resync. It returns false when quit was requested after a forwarded packet. run takes nowTime once per cycle, snapshots the states under the monitor, and calls the method for each. It stops walking the tracks on false, and then falls into the existing quit checks and sleep, which are unchanged. nowTimecode is now computed inside the monitor from the track's own clock. Within one pass it yields the same value the old per-cycle computation did, because a resync always ends the loop. The drop pass now runs wholly under the monitor with an iterator. This replaces copying keys, then reading them unlocked and removing them one at a time under the lock. The log messages keep their text expressions. The resync summary now takes the track id from the TrackState instead of a separate resyncTrackId local, which is the same value.

Under the new code, the example above behaves as intended. Video starts its clock at 2000 and audio at 20000000. After 600 ms, video's nowTimecode is 2600, so its first packet (2000 + 500 < 2600) is sent. Audio's nowTimecode is 20000600, so its first packet (20000000 + 500 < 20000600) is sent too. Neither nowdiff comes near 2500, and no resync happens. For a single-track stream nothing observable changes. One state exists, its clock starts at the first packet, and the due test, drift limit, resync and drop rules are the same comparisons with the same constants.

getPacketMapDuration is public, so its meaning has to carry over. With one track it must return exactly what it does now: -1 for an empty queue, otherwise the last-key minus first-key timecode gap, possibly negative. With several tracks I return the largest gap among tracks that hold packets. A queue duration is naturally bounded by the fullest track. I track a found flag rather than starting from -1, so that a single non-empty track with a negative gap still reports that negative value, as today.

Starting the sender needs a trigger that no longer lives in startTimeMillis. I add a senderStarted flag, set under the monitor by the first packet of any track. The thread itself is created outside the monitor. shutdown keeps its present behaviour: it asks the sender to quit and leaves the flag set, so later packets are queued and no new sender is started. Only its comment changes, because it names startTimeMillis. The class header comment also has to change. It describes one packetMap under its own monitor and one clock that both threads write, and all of that becomes false.

There are a few edge cases. A track whose first packet arrives during a sender pass is not in that pass's snapshot and is served on the next cycle. That costs at most the rest of that pass plus sendIntervalMillis, well inside the delay. Creating the state and pushing the packet happen in one locked step, so the sender never sees a state with an unset clock. When quit is requested mid-track, the remaining tracks are skipped and the existing quit check ends the thread, as the old inner break did.

A test should feed two tracks with very different timestamp bases and timescales through one wrapper. It should assert that both are delivered in per-track sequence order about delayMillis after their first packets, with no drift warnings. It should assert that equal sequence numbers on different tracks no longer replace each other. It should also check that with logSequenceGaps on, interleaved tracks with contiguous sequences log no gaps. Finally, getPacketMapDuration should be checked for an empty wrapper, one track, and two tracks of different depth.

@@ -1,12 +1,13 @@
 /*
  * Reorders incoming RTP packets by sequence and replays them to the wrapped depacketizer on a
- * clock, a fixed delay behind the first packet's media time. handleRTPPacket turns each packet's
- * RTP timestamp into milliseconds and stores it in packetMap, keyed by the value RTPSequence
- * reports for it. The first packet starts a daemon PacketSender thread. Every sendIntervalMillis
- * that thread maps wall-clock time onto media time and forwards each packet that is due, lowest
- * key first. packetMap is shared by both threads under its own monitor, and both threads write
- * startTimeMillis and startTimecode. setDePacketizer must come first, and setProperties must come
- * before init for the tuning values to be read.
+ * clock, a fixed delay behind media time. Each track that passes through keeps its own state: its
+ * own RTPSequence, its own packetMap keyed by the value that sequence reports, and its own clock
+ * started at the track's first packet. handleRTPPacket turns each packet's RTP timestamp into
+ * milliseconds and stores it in its track's packetMap. The first packet of any track starts a
+ * daemon PacketSender thread. Every sendIntervalMillis that thread maps wall-clock time onto each
+ * track's media time and forwards each packet that is due, lowest key first within the track.
+ * All track state is shared by both threads under the monitor of trackStates. setDePacketizer
+ * must come first, and setProperties must come before init for the tuning values to be read.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,7 +24,10 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,18 +60,36 @@
 	}
 
 
+	/**
+	 * Reorder state of one track. Every field but lastSeq is guarded by the monitor of
+	 * trackStates; lastSeq is only touched by the sender thread.
+	 */
+	class TrackState
+	{
+		public RTPTrack rtpTrack = null;
+		public RTPSequence sequence = new RTPSequence();
+		/**
+		 * Sorted by this track's sequence, so firstKey is always the track's next packet to send.
+		 * A repeated key replaces the packet stored under it.
+		 */
+		public SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
+		public long startTimeMillis = -1;
+		public long startTimecode = -1;
+		public long lastSeq = -1;
+	}
+
+
 	private IRTPDePacketizer dePacketizer = null;
-	private RTPSequence sequence = new RTPSequence();
 	
 	private RTPDePacketizerWrapperPacketSorterOld.PacketSender packetSender = null;
 	/**
-	 * Sorted by sequence, so firstKey is always the next packet to send. A repeated key replaces
-	 * the packet stored under it.
-	 */
-	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
-	
-	private long startTimeMillis = -1;
-	private long startTimecode = -1;
+	 * One state per track, keyed by the track object itself.
+	 */
+	private Map<RTPTrack, TrackState> trackStates = new IdentityHashMap<RTPTrack, TrackState>();
+	/**
+	 * Set by the first packet of any track, and never cleared.
+	 */
+	private boolean senderStarted = false;
 	
 	/**
 	 * Defaults in milliseconds. init may override each one.
@@ -85,7 +107,6 @@
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		private long lastSeq = -1;
 		
 		/**
 		 * Only sets a flag. The thread checks it after each forwarded packet and twice per cycle,
@@ -96,6 +117,120 @@
 			quitRequested = true;
 		}
 		
+		/**
+		 * Forwards every packet of one track that is due on that track's clock. When the track's
+		 * next packet has drifted too far, restarts that clock at the packet and drops the track's
+		 * packets that are still too far away. Returns false if quit was requested meanwhile.
+		 */
+		private boolean sendTrackPackets(TrackState ts, long nowTime)
+		{
+			boolean doResync = false;
+			
+			while(true)
+			{
+				PacketItem pi = null;
+				
+				synchronized(trackStates)
+				{
+					if (ts.packetMap.size() == 0)
+						break;
+					
+					// Media time that matches this moment on this track's clock. With
+					// startTimecode 2000 and 700 ms since start, nowTimecode is 2700.
+					long nowTimecode = ts.startTimecode + (nowTime - ts.startTimeMillis);
+					
+					Long firstKey = ts.packetMap.firstKey();
+					PacketItem firstPi = ts.packetMap.get(firstKey);
+					
+					// Taken as an absolute value, so a packet too far behind or too far
+					// ahead of the clock triggers a resync. With the defaults, the limit
+					// is 500+2000 = 2500 ms.
+					long nowdiff = Math.abs((firstPi.adjTimecode+delayMillis)-nowTimecode);
+					// drifted too far: restart this track's clock at this packet
+					if (nowdiff > delayMillis+maxDriftMillis)
+					{
+						WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(5*11,"")+streamContext+""+firstPi.rtpTrack.getTrackId()+Base64.copyValueOf("",33-43)+nowdiff);
+						ts.startTimeMillis = System.currentTimeMillis();
+						// Moves the clock so this packet becomes due on a later pass. It
+						// stays in the map, and the loop exits because pi is still null.
+						ts.startTimecode = firstPi.adjTimecode+delayMillis;
+						doResync=true;
+					}
+					// time to send the packet
+					else if (firstPi.adjTimecode+delayMillis < nowTimecode)
+					{
+						pi = firstPi;
+						ts.packetMap.remove(firstKey);
+					}
+					else
+						break;
+				}
+				
+				if (pi == null)
+					break;
+				
+				pi.rtpTrack.getRTPStream().touch();
+				// Holding the stream lock keeps the delivery from overlapping other work
+				// on the same stream.
+				synchronized(pi.rtpTrack.getRTPStream().getStreamLock())
+				{
+					dePacketizer.handleRTPPacket(pi.socketAddr, pi.rtpTrack, pi.bytes, pi.offset, pi.len);
+					
+					if (logSequenceGaps)
+					{
+						// lastSeq belongs to this track alone, so only the track's own
+						// keys are compared.
+						if (ts.lastSeq != -1 && pi.seq != (ts.lastSeq+1))
+							WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.copyValueOf("",138/43)+streamContext+""+pi.rtpTrack.getTrackId()+Base64.copyValueOf("",28+83)+ts.lastSeq+FileChunk.getChars(91+31,"")+pi.seq);
+						
+						ts.lastSeq = pi.seq;
+					}
+				}
+				
+				// stop if quit was requested
+				synchronized(this)
+				{
+					if (quitRequested)
+					{
+						running = false;
+						return false;
+					}
+				}
+			}
+			
+			// After a resync, drops every queued packet of this track that is still at least
+			// delay+maxDrift away from the moved clock, and logs how many were dropped.
+			if (doResync)
+			{
+				// remove "old" packets
+				int removedCount = 0;
+				int mapSize = 0;
+				
+				synchronized(trackStates)
+				{
+					long nowTimecode = ts.startTimecode + (nowTime - ts.startTimeMillis);
+					
+					Iterator<Map.Entry<Long, PacketItem>> iter = ts.packetMap.entrySet().iterator();
+					while(iter.hasNext())
+					{
+						PacketItem pi = iter.next().getValue();
+						long nowDiff = Math.abs((pi.adjTimecode+delayMillis)-nowTimecode);
+						if (nowDiff < delayMillis+maxDriftMillis)
+							continue;
+						
+						iter.remove();
+						removedCount++;
+					}
+					mapSize = ts.packetMap.size();
+				}
+				
+				if (removedCount > 0)
+					WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("",384/68)+streamContext+""+ts.rtpTrack.getTrackId()+Base64.copyValueOf("",-3-13)+removedCount+Base64.copyValueOf("",21*59)+mapSize);
+			}
+			
+			return true;
+		}
+		
 		public void run()
 		{
 			while(true)
@@ -103,121 +238,19 @@
 				try
 				{
 					long nowTime = System.currentTimeMillis();
-					// Media time that matches this moment. With startTimecode 2000 and 700 ms
-					// since start, nowTimecode is 2700.
-					long nowTimecode = startTimecode + (nowTime - startTimeMillis);
-					boolean doResync = false;
-					String resyncTrackId = null;
-					
-					while(true)
-					{
-						PacketItem pi = null;
-						
-						synchronized(packetMap)
-						{
-							if (packetMap.size() == 0)
-								break;
-							
-							Long firstKey = packetMap.firstKey();
-							PacketItem firstPi = packetMap.get(firstKey);
-							
-							// Taken as an absolute value, so a packet too far behind or too far
-							// ahead of the clock triggers a resync. With the defaults, the limit
-							// is 500+2000 = 2500 ms.
-							long nowdiff = Math.abs((firstPi.adjTimecode+delayMillis)-nowTimecode);
-							// drifted too far: restart the clock at this packet
-							if (nowdiff > delayMillis+maxDriftMillis)
-							{
-								WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(5*11,"")+streamContext+""+firstPi.rtpTrack.getTrackId()+Base64.copyValueOf("",33-43)+nowdiff);
-								startTimeMillis = System.currentTimeMillis();
-								// Moves the clock so this packet becomes due on a later pass. It
-								// stays in the map, and the inner loop exits because pi is still
-								// null.
-								startTimecode = firstPi.adjTimecode+delayMillis;
-								doResync=true;
-								resyncTrackId = firstPi.rtpTrack.getTrackId();
-							}
-							// time to send the packet
-							else if (firstPi.adjTimecode+delayMillis < nowTimecode)
-							{
-								pi = firstPi;
-								packetMap.remove(firstKey);
-							}
-							else
-								break;
-						}
-						
-						if (pi == null)
+					
+					// Each track is served in turn on its own clock. The list is a snapshot, so a
+					// track whose first packet arrives meanwhile is served on the next pass.
+					List<TrackState> stateList = new ArrayList<TrackState>();
+					synchronized(trackStates)
+					{
+						stateList.addAll(trackStates.values());
+					}
+					
+					for(TrackState ts:stateList)
+					{
+						if (!sendTrackPackets(ts, nowTime))
 							break;
-						
-						pi.rtpTrack.getRTPStream().touch();
-						// Holding the stream lock keeps the delivery from overlapping other work
-						// on the same stream.
-						synchronized(pi.rtpTrack.getRTPStream().getStreamLock())
-						{
-							dePacketizer.handleRTPPacket(pi.socketAddr, pi.rtpTrack, pi.bytes, pi.offset, pi.len);
-							
-							if (logSequenceGaps)
-							{
-								// lastSeq is shared by every track that passes through this
-								// wrapper, so it compares keys across tracks.
-								if (lastSeq != -1 && pi.seq != (lastSeq+1))
-									WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.copyValueOf("",138/43)+streamContext+""+pi.rtpTrack.getTrackId()+Base64.copyValueOf("",28+83)+lastSeq+FileChunk.getChars(91+31,"")+pi.seq);
-								
-								lastSeq = pi.seq;
-							}
-						}
-						
-						// stop if quit was requested
-						synchronized(this)
-						{
-							if (quitRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-					}
-					
-					// After a resync, drops every queued packet that is still at least
-					// delay+maxDrift away from the moved clock, and logs how many were dropped.
-					if (doResync)
-					{
-						// remove "old" packets
-						int removedCount = 0;
-
-						List<Long> keyList = new ArrayList<Long>();
-						synchronized(packetMap)
-						{
-							keyList.addAll(packetMap.keySet());
-						}
-						nowTimecode = startTimecode + (nowTime - startTimeMillis);
-							
-						for(Long pk:keyList)
-						{
-							PacketItem pi = packetMap.get(pk);
-							if (pi == null)
-								continue;
-							long nowDiff = Math.abs((pi.adjTimecode+delayMillis)-nowTimecode);
-							if (nowDiff < delayMillis+maxDriftMillis)
-								continue;
-							
-							synchronized(packetMap)
-							{
-								packetMap.remove(pk);
-								removedCount++;
-							}
-						}
-						
-						if (removedCount > 0)
-						{
-							int mapSize = 0;
-							synchronized(packetMap)
-							{
-								mapSize = packetMap.size();
-							}
-							WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("",384/68)+streamContext+""+resyncTrackId+Base64.copyValueOf("",-3-13)+removedCount+Base64.copyValueOf("",21*59)+mapSize);
-						}
 					}
 					
 					
@@ -259,20 +292,28 @@
 	}
 
 	/**
-	 * Returns -1 when the map is empty. Otherwise it returns the timecode gap between the lowest
-	 * and highest sequence entries, for example 5000-3000 = 2000 ms. The result can be negative if
-	 * timestamps do not rise with sequence.
+	 * Returns -1 when every track's map is empty. Otherwise it returns, over the tracks that hold
+	 * packets, the largest timecode gap between a track's lowest and highest sequence entries, for
+	 * example 5000-3000 = 2000 ms. The result can be negative if timestamps do not rise with
+	 * sequence.
 	 */
 	public long getPacketMapDuration()
 	{
 		long durMs = -1L;
-		synchronized(packetMap)
-		{
-			if (packetMap.size() > 0)
-			{
-				PacketItem startItem = packetMap.get(packetMap.firstKey());
-				PacketItem endItem = packetMap.get(packetMap.lastKey());
-				durMs = endItem.adjTimecode - startItem.adjTimecode;
+		boolean found = false;
+		synchronized(trackStates)
+		{
+			for(TrackState ts:trackStates.values())
+			{
+				if (ts.packetMap.size() == 0)
+					continue;
+				
+				PacketItem startItem = ts.packetMap.get(ts.packetMap.firstKey());
+				PacketItem endItem = ts.packetMap.get(ts.packetMap.lastKey());
+				long trackDurMs = endItem.adjTimecode - startItem.adjTimecode;
+				if (!found || trackDurMs > durMs)
+					durMs = trackDurMs;
+				found = true;
 			}
 		}
 		
@@ -296,7 +337,6 @@
 
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
 	{
-		sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
 		
 		// RTP header bytes 4 to 7 hold the 32-bit media timestamp.
 		long rtpTimecode = BufferUtils.byteArrayToLong(bytes, offset+4, 4)+debugTSOffset;
@@ -321,30 +361,48 @@
 		}
 			
 		
-		// first packet: start the clock and the sender thread
-        if (startTimeMillis == -1)
-        {
-        	startTimeMillis = System.currentTimeMillis();
-        	startTimecode = adjTimecode;
-        	packetSender = new PacketSender();
-        	packetSender.setDaemon(true);
-        	packetSender.setName(FileChunk.getChars(5 - -3,""));
-        	packetSender.start();
-        }
-        
-        PacketItem pi = new PacketItem();
-        pi.socketAddr = socketAddr;
-        pi.rtpTrack = rtpTrack;
-        pi.bytes = bytes;
-        pi.offset = offset;
-        pi.len = len;
-        pi.adjTimecode = adjTimecode;
-        pi.seq = sequence.longValue();
-
-        synchronized(packetMap)
-        {
-    		packetMap.put(new Long(sequence.longValue()), pi);
-        }
+		boolean startSender = false;
+		synchronized(trackStates)
+		{
+			// first packet of this track: start the track's own clock
+			TrackState ts = trackStates.get(rtpTrack);
+			if (ts == null)
+			{
+				ts = new TrackState();
+				ts.rtpTrack = rtpTrack;
+				ts.startTimeMillis = System.currentTimeMillis();
+				ts.startTimecode = adjTimecode;
+				trackStates.put(rtpTrack, ts);
+			}
+			
+			ts.sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
+			
+			PacketItem pi = new PacketItem();
+			pi.socketAddr = socketAddr;
+			pi.rtpTrack = rtpTrack;
+			pi.bytes = bytes;
+			pi.offset = offset;
+			pi.len = len;
+			pi.adjTimecode = adjTimecode;
+			pi.seq = ts.sequence.longValue();
+			
+			ts.packetMap.put(new Long(ts.sequence.longValue()), pi);
+			
+			// first packet of any track: start the sender thread
+			if (!senderStarted)
+			{
+				senderStarted = true;
+				startSender = true;
+			}
+		}
+		
+		if (startSender)
+		{
+			packetSender = new PacketSender();
+			packetSender.setDaemon(true);
+			packetSender.setName(FileChunk.getChars(5 - -3,""));
+			packetSender.start();
+		}
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -369,8 +427,8 @@
 	}
 
 	/**
-	 * Stops the sender but keeps startTimeMillis, so later packets are queued without a new sender
-	 * thread being started.
+	 * Stops the sender but leaves senderStarted set and every track's state in place, so later
+	 * packets are queued without a new sender thread being started.
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
